When an index block fails its checks, the error only says "An invalid data block" or "An invalid index data block" with a file position. A short read, a bad data size, a broken sibling link and an unusable child pointer cannot be told apart, so whoever examines a damaged index has to decode the block by hand. Errors for a bad block read, a bad block header, a bad child pointer, or a child that is not the key's block should also state what is wrong and the values involved. Keep the existing wording at the front, the error code, and which blocks are accepted.

The knowledge I want in the error already exists at the moment it is thrown. In `validate`, one `if` joins eight comparisons with `||`, and whichever is true, the result is the same "An invalid data block" text. The short read just above it, where `readBlockData` returns less than 1024, uses that text too. By the time the exception is built, the reason is gone.

The child pointer checks have the same weakness. `descend`, `locateIn`, `deleteIn` and `updateChildIn` all reject a pointer that is zero or negative with "An invalid index data block". The position given is that of the node, not of the entry inside it. A node can hold many entries, so the reader still has to work through them to find the bad one. In `updateChildIn` the same words also cover a quite different fault: a positive pointer that disagrees with `getBlockNumber`.

I want each of these errors to carry the failed check and its values. The existing sentence, with its position and file, stays as the prefix, and the detail follows after a colon. Anything that looks at the start of the message or at code 139264 keeps working, while something that compares the whole message would notice. That last change is exactly what is being asked for, so I accept it.

For this I add a second form of `invalidBlockError` that takes a detail string. It also puts the block number in front of the detail, because sibling and child pointers are expressed as block numbers and a byte position cannot be compared with them directly. The two-argument form stays untouched, since a plain message is probably still right for errors that have nothing to add, and changing it would alter texts nobody asked to change.

The header checks move into a helper, `headerFault`, that returns a description of the first failure or null. The alternative is a chain of separate throws inside `validate`, each repeating the same message and arguments. Returning the description keeps a single throw for the header and leaves `validate` reading as read, decode, check. No text is built for a healthy block, so the normal path costs the same handful of comparisons as before.

The order of checks matters now in a way it did not before. With one shared message, it made no difference which comparison failed first. The record count is computed from the data size by integer division, so a size that is not a whole number of records yields a count that means little. I therefore test the remainder first and the count second. Otherwise a garbage size could be reported as a record count problem, which would send the reader after the wrong field.

Take a record size of 10 and a stored data size of 25 in block 7. Today the count becomes 25 / 10 + 1, which is 3, the remainder is 5, and the error is "An invalid data block at position" followed by the offset and the file. With the new lines the same prefix is followed by ": block 7, data size 25 is not a multiple of record size 10". The block is refused in both cases; only the explanation is new.

The negative sizes deserve care, because the remainder and the division both follow Java's rounding toward zero. A size of -10 with records of 10 gives a count of 0 and a remainder of 0, so an empty block is still accepted. A size of -5 gives a count of 1 and a remainder of -5, so it fails as not being a multiple. A size of -20 gives a count of -1 and is reported as outside the range from 0 to `recordsPerBlock`. These are the same verdicts as the present condition reaches.

For siblings, both directions have the same two rules: the number may not exceed `fileBlockCount`, and it may not equal the block's own number. I put those in `siblingFault` with the side passed in as a word, so the next and previous variants cannot drift apart. The comparison stays strictly greater, meaning a sibling equal to `fileBlockCount` remains valid. The remaining rule, that both siblings may be equal only when both are 0, concerns the pair and stays in `headerFault`. I also keep the self reference test unconditional, as it is now, even for a block number of 0.

For the short read I need the returned value in a local variable so that it can appear in the message. I hold it in a `long`, which takes either integer width, and word the detail as a read length below 1024, so that it still reads sensibly if the call returns something negative at the end of the file. The threshold itself does not change.

For child pointers, `invalidChildError` produces one wording for all four traversals: the entry index, the number of entries, the pointer and the depth. `locateIn`, `deleteIn` and `updateChildIn` already receive `position`, so they only pass it on. `descend` does not know which entry it came from, so it gains a parameter. Inside the loop in `traverse` that is `slot`; for the child visited after the loop it is `recordCount - 1`, because the loop ends one short of the last entry. As an example, a pointer of 0 at index 1 of a three-entry node in block 4, met at depth 2, today gives only the general sentence and the position. It would then end in ": block 4, entry index 1 of 3 has child pointer 0 at depth 2".

The disagreement in `updateChildIn` gets its own detail, giving both the block the entry points to and the block expected for the key. Reusing the pointer wording there would mislead, since the pointer is a perfectly usable number and the conflict lies between two answers. I considered adding an upper bound to the child pointer check while I am here, similar to the one for siblings. That would refuse indexes that are read today, and whether the count is always current during a descent still has to be checked, so I leave the set of rejected pointers alone.

The methods whose signatures change are private, so nothing outside the class has to follow. `NodeCache` hands out and removes `IndexBlock` objects, and neither that type nor any signature it could rely on is altered. `validate` keeps its signature and still throws an `SQLException`. The comment above the old condition describes rules that now live in the helpers, so its content moves there with them and does not linger over a line that no longer shows the rules.

Tests should pin down one block per fault: a size of 25 with records of 10, a count above `recordsPerBlock`, a sibling past the last block on each side, a self reference, and two equal non-zero siblings. Each should check the old prefix, the code and the detail. Alongside them belong the accepted boundaries: an empty block stored as the negative record size, a count exactly at `recordsPerBlock`, and a sibling equal to `fileBlockCount`. For pointers, I would damage first a middle entry and then the last entry of a node and run a scan, since those two reach `descend` by different calls and the reported index is the easiest thing to get wrong.

@@ -74,12 +74,72 @@
                 139264);
     }
 
+    /* Error while parsing data block, followed by what is wrong with it */
+    private SQLException invalidBlockError(ParadoxIndex index, String message,
+            String detail) throws SQLException {
+        return SQLState.SQLException(message + " at position "
+                + index.header.blockOffset(blockNumber) + " of " + index.file
+                + ": block " + blockNumber + ", " + detail, 139264);
+    }
+
+    /* Error for an unusable child pointer; the position is counted from 0 */
+    private SQLException invalidChildError(ParadoxIndex index, int child,
+            int position, int depth) throws SQLException {
+        return invalidBlockError(index, "An invalid index data block",
+                "entry index " + position + " of " + recordCount
+                        + " has child pointer " + child + " at depth " + depth);
+    }
+
+    /**
+     * Describes the first check that the block header fails, or returns null
+     * if the header is valid.
+     */
+    private String headerFault(ParadoxIndex index, int dataSize) {
+
+        // The size goes first: the record count is derived from it and means little when the size
+        // is not a whole number of records.
+        if ((dataSize % recordSize) != 0)
+            return "data size " + dataSize
+                    + " is not a multiple of record size " + recordSize;
+
+        /* The records must fit the block */
+        if (recordCount < 0 || recordCount > index.header.recordsPerBlock)
+            return "record count " + recordCount + " is not between 0 and "
+                    + index.header.recordsPerBlock;
+
+        /* Check each sibling on its own */
+        String fault = siblingFault(index, "next", nextBlock);
+        if (fault == null)
+            fault = siblingFault(index, "previous", prevBlock);
+
+        /* Both siblings may be equal only when they are both 0 */
+        if (fault == null && nextBlock == prevBlock && nextBlock != 0)
+            fault = "next and previous block are both " + nextBlock;
+
+        return fault;
+    }
+
+    /* A sibling must lie within the file and not be the block itself */
+    private String siblingFault(ParadoxIndex index, String side, int sibling) {
+        if (sibling > index.header.fileBlockCount)
+            return side + " block " + sibling + " is beyond the last block "
+                    + index.header.fileBlockCount;
+
+        if (sibling == blockNumber)
+            return side + " block is the block itself";
+
+        return null;
+    }
+
     /* Validate block, and throw exception if corrupt */
     protected void validate(ParadoxIndex index) throws SQLException {
 
         /* Read block data */
-        if (index.header.readBlockData(blockNumber, data, index.pageFile) < 1024)
-            throw invalidBlockError(index, "An invalid data block");
+        long length = index.header.readBlockData(blockNumber, data,
+                index.pageFile);
+        if (length < 1024)
+            throw invalidBlockError(index, "An invalid data block",
+                    "read length " + length + " is below 1024");
 
         /* Read block header */
         prevBlock = ByteCodec.readUnsigned(data, 0, 2); // numbers of siblings
@@ -90,16 +150,9 @@
 
         /* Validate block data */
         recordCount = (dataSize / recordSize) + 1;
-        // The count must fit the block, the size must be a whole number of records, and siblings
-        // must lie within the file and not point to the block itself. Both siblings may be equal
-        // only when they are both 0.
-        if (recordCount < 0 || recordCount > index.header.recordsPerBlock
-                // validate data size
-                || (dataSize % recordSize) != 0 || nextBlock > index.header.fileBlockCount
-                || prevBlock > index.header.fileBlockCount || blockNumber == nextBlock
-                || blockNumber == prevBlock
-                || (nextBlock == prevBlock && nextBlock != 0))
-            throw invalidBlockError(index, "An invalid data block");
+        String fault = headerFault(index, dataSize);
+        if (fault != null)
+            throw invalidBlockError(index, "An invalid data block", fault);
     }
 
     /**
@@ -608,7 +661,7 @@
                 /* Get child pointer and visit node */
                 int child = readPointer(data, keyAddress
                         + index.header.keyLength);
-                descend(child, output, index, depth, this, criteria);
+                descend(child, slot, output, index, depth, this, criteria);
             }
 
             /* Stop once past the range */
@@ -619,18 +672,17 @@
             keyAddress += recordSize;
         }
         int child = readPointer(data, keyAddress + index.header.keyLength);
-        descend(child, output, index, depth, this, criteria);
+        descend(child, recordCount - 1, output, index, depth, this, criteria);
     }
 
     /* Descend into a child node or the primary index */
-    private static void descend(int child, Object output,
+    private static void descend(int child, int position, Object output,
             ParadoxIndex index, int depth, IndexBlock node, IndexCondition criteria)
             throws SQLException {
 
         /* Check calculated child block */
         if (child <= 0) {
-            throw node.invalidBlockError(index,
-                    "An invalid index data block");
+            throw node.invalidChildError(index, child, position, depth);
         }
 
         /* Inner node */
@@ -702,8 +754,7 @@
         /* Check validity of found locator */
         Object[] info;
         if (pointer <= 0)
-            throw node.invalidBlockError(index,
-                    "An invalid index data block");
+            throw node.invalidChildError(index, pointer, position, depth);
 
         /* Nested index */
         if (depth > 1)
@@ -817,8 +868,7 @@
         /* Check validity of found locator */
         Object[] info;
         if (pointer <= 0)
-            throw node.invalidBlockError(index,
-                    "An invalid index data block");
+            throw node.invalidChildError(index, pointer, position, depth);
 
         /* Nested index */
         if (depth > 1)
@@ -986,8 +1036,7 @@
 
         /* Check validity of found locator */
         if (child <= 0)
-            throw node.invalidBlockError(index,
-                    "An invalid index data block");
+            throw node.invalidChildError(index, child, position, depth);
 
         /* Nested index */
         if (depth > 1)
@@ -1002,7 +1051,11 @@
             // for the key; any other block means the index disagrees with the data.
             if (child != valuesPointer)
                 throw node.invalidBlockError(index,
-                        "An invalid index data block");
+                        "An invalid index data block",
+                        "entry index " + position + " of " + node.recordCount
+                                + " points to block " + child
+                                + " but the key belongs to block "
+                                + valuesPointer);
 
             return index.primaryIndex.lookupBytes(child, pk, primaryKey);
         } else
